On the forgot-password screen, local checks surface one at a time through a toast. Someone with several mistakes has to press submit repeatedly to discover them all, and nothing on the form shows which field is wrong once the toast fades. One press should mark every field that needs work, put the cursor in the first of them, and still show the same toast for the first problem. A mark should go away when its field is corrected. A repeated password that already differs from the new one should be flagged while typing, without nagging about an unfinished one.

The submit handler is a chain of four guards. Each one tests a single condition, calls showToast with a fixed text and returns. That is fine when there is exactly one mistake, but it hides everything behind the first one. The user learns about the second mistake only after repairing the first and pressing again. The toast is also the only trace: no guard touches the field it is complaining about, so once it fades the form looks the same as a correct one.

Take an empty account, a new password of "Abc12345" and a repeat of "Abc12346". With the present guards the press shows 请输入账号 and returns. After the account is filled in, a second press shows 两次密码不一致. Nothing in the first press hints that the passwords already disagree, although both texts are sitting in the form. If the password also fails the adapter's format rules, a third press is needed to hear about that.

The need is therefore to separate finding problems from reporting them. I want the handler to run all its checks, collect each failure together with the field it belongs to, and report at the end. A small private class holding a TextView and a message is enough for that. A map from field to text would also work, but the order matters here, and a list of named pairs says so more plainly.

The order stays as it is now: account, empty password, mismatch, format. The toast takes the first entry of the list, so for any given input the user reads the same toast as today. In the example above, the list holds accountEt with 请输入账号 and newPassEt2 with 两次密码不一致, plus a format entry on newPassEt only if the adapter rejects the text. Both listed fields are marked on one press, focus goes to accountEt, and the toast is still 请输入账号.

Not every check makes sense alongside every other. If the new password is empty, saying that it is also badly formatted or does not match the repeat is noise, and two messages on newPassEt would overwrite each other. So the mismatch and format checks sit in the else branch of the empty check. That gives each field at most one message per press. It also means isValid is now consulted when the two passwords differ, which the present return prevents; it is probably a plain query about the typed text, so asking it in that case should be harmless, but that is worth confirming in the adapter.

For the marks themselves I use the platform's own error property on TextView. It draws an icon in the field and shows the message in a popup when that field has focus, which fits the plan of focusing the first failure. The alternative is a dedicated message view under each field, but that needs layout work and a second resource to keep in step, and it gains little over what the widget already offers.

Marks must not outlive their cause. The platform drops an error when key input changes the field's own text, but that is not sufficient: the mismatch belongs to two fields, and repairing the first password has to clear a mark sitting on the second. I therefore listen for text changes on all three fields. Editing the account clears its mark, editing the new password clears its own mark and re-evaluates the repeat, and editing the repeat re-evaluates itself.

The live check on the repeat needs care, because a plain inequality would complain from the first character on. What can be said with certainty while typing is whether the repeat is still a prefix of the new password. With "Abc12345" above it, "Abc" is merely unfinished and stays unmarked, while "Abd" can never become right by typing on and is marked at once. "Abc12345" followed by a space is longer than the password, so it is marked as well, in line with the submit check comparing raw text. An unfinished "Abc" is still caught on submit, where equality is required.

Two edge cases follow from that rule. If somebody fills the repeat first, the new password is empty and there is nothing to compare with, so I leave the repeat unmarked until the first password has text. While the first password is then being typed, the repeat carries a mark until the two line up, which is accurate at each moment. In the other direction, shortening the new password after both matched marks the repeat immediately, and restoring it removes the mark again.

There is one trap in the widget. During key input the platform discards an existing error unless the error has been set again in the course of that same input. If the refresh skipped the assignment because the message had not changed, the mark would vanish on the next wrong character. So the refresh assigns the error on every call, either the text or null, and a comment records why.

I also considered checking on loss of focus, so that the mismatch appears once the user leaves the repeat field. A view has only one focus listener slot, however, and the adapter is built over newPassEt, so it may already hold that slot there; taking it could silently break the rule list. Text watchers are additive, so they cannot displace anything the adapter registers. The login and settings screens open this one with a bare intent, so nothing changes for them.

A test should pin the first-problem toast for each single failure, and the combined case: empty account with "Abc12345" and "Abc12346" marks both accountEt and newPassEt2, focuses accountEt and sends no request. It should also check that an empty new password yields only 请输入密码, that "Abc" under "Abc12345" is unmarked while typing but marked after submit, that "Abd" is marked at once and stays marked on a further wrong character, and that correcting the new password clears a mark on the repeat. Finally, a form with no problems should still reach resetPassword with the trimmed account and the untouched password.

@@ -1,14 +1,18 @@
 /*
- * Lets a user set a new password for an account. The submit button runs local checks in a fixed
- * order, then sends one encrypted forget-password request; success shows a toast and closes the
+ * Lets a user set a new password for an account. The submit button runs the local checks and marks
+ * every field that fails one; if none does, it sends one encrypted forget-password request; success
+ * shows a toast and closes the
  * screen. The adapter built over newPassEt and passRv decides whether the new password's format is
  * acceptable.
  */
 package com.bravenex.cameraRight.me
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravenex.base.base.http.RespHandler
 import com.bravenex.base.base.http.exception.RespException
@@ -25,9 +29,13 @@
 
 /**
  * 忘记密码：账号 + 新密码（两次）. The new password must meet PicPassAdapter's rules and is sent
- * RSA-encrypted with the server's public key, as at login; on success the screen closes.
+ * RSA-encrypted with the server's public key, as at login; on success the screen closes. Input
+ * problems are marked on the fields themselves and the marks follow later typing.
  */
 class PicForgetPassAct : BizActivity() {
+
+    /** A failed check: the field to mark and the text to show for it. */
+    private class FieldProblem(val field: TextView, val message: String)
 
     private lateinit var passAdapter: PicPassAdapter
 
@@ -46,6 +54,13 @@
         submitBt.setOnClickListener {
             onSubmitClick()
         }
+        onEdited(accountEt) { accountEt.error = null }
+        // Either password field can settle or break the match, so both refresh the repeat's mark.
+        onEdited(newPassEt) {
+            newPassEt.error = null
+            refreshRepeatError()
+        }
+        onEdited(newPassEt2) { refreshRepeatError() }
     }
 
     override fun initData() {
@@ -56,24 +71,28 @@
         // comparison and the request.
         val account = accountEt.text.toString().trim()
         val password = newPassEt.text.toString()
-        // Checks run in order and the first failure shows its toast and stops, e.g. an empty
-        // account with mismatched passwords reports only the account.
+        // All failures are collected in order: each marks its field, the first also gets the focus
+        // and the toast, e.g. an empty account with mismatched passwords marks both fields.
+        val problems = ArrayList<FieldProblem>()
         if (account.isEmpty()) {
-            showToast("请输入账号")
-            return
+            problems.add(FieldProblem(accountEt, "请输入账号"))
         }
         if (password.isEmpty()) {
-            showToast("请输入密码")
-            return
+            problems.add(FieldProblem(newPassEt, "请输入密码"))
+        } else {
+            // Compares the raw text of both fields, so a trailing space in only one of them counts
+            // as a mismatch.
+            if (!TextUtils.equals(password, newPassEt2.text.toString())) {
+                problems.add(FieldProblem(newPassEt2, "两次密码不一致"))
+            }
+            if (!passAdapter.isValid()) {
+                problems.add(FieldProblem(newPassEt, "密码不符合格式"))
+            }
         }
-        // Compares the raw text of both fields, so a trailing space in only one of them counts as
-        // a mismatch.
-        if (!TextUtils.equals(password, newPassEt2.text.toString())) {
-            showToast("两次密码不一致")
-            return
-        }
-        if (!passAdapter.isValid()) {
-            showToast("密码不符合格式")
+        if (problems.isNotEmpty()) {
+            problems.forEach { it.field.error = it.message }
+            problems[0].field.requestFocus()
+            showToast(problems[0].message)
             return
         }
         resetPassword(account, password)
@@ -115,4 +134,25 @@
                 }
             })
     }
+
+    /**
+     * Marks the repeated password once typing on can no longer make it match. A repeat that is
+     * still a prefix of the new password is only unfinished and is left to the submit check.
+     */
+    private fun refreshRepeatError() {
+        val password = newPassEt.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(newPassEt2.text.toString())
+        // Assigned on every call: key input drops an error that is not set again during it.
+        newPassEt2.error = if (mismatch) "两次密码不一致" else null
+    }
+
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
